When a goods row is created from a layout that lacks some of its required text views, the failure names only the first missing one. Someone who has broken two or three ids in the row layout has to fix one, run again, and only then learn about the next. The NullPointerException should name every missing view at once, separated by commas, in the order box, name, number, price. If only one is missing, the message must read exactly as it does today, and complete rows must be built as before. The lookup should also become easier to follow, as it is deeply nested now.

Creating a row today means inflating the item layout and then walking down four nested null checks: box, then name inside it, then number, then price. Only the innermost level builds the FourTextItemBinding. Each else branch puts one name into id, and the throw at the bottom reports that single name after the text "Missing required view with ID: ".

The limitation comes straight from that shape. Each lookup happens only when the one before it has succeeded, so once box is null nothing is ever learned about name, number or price. The variable id can hold just one name, and the throw has nothing more to say. The nesting also puts each failure name far from the lookup it belongs to, in reverse order, so a mix-up between them would be easy to make and hard to spot.

Take a layout where number and price have lost their ids while box and name are fine. At present the number lookup returns null, id becomes "number", and the message is "Missing required view with ID: number". The price problem only shows up on the next run. With the new code all four lookups run, the list holds number and price, and the message is "Missing required view with ID: number, price". If only box is absent, the list has one entry and joining it adds no separator, so the text is "Missing required view with ID: box", the same as today.

I want a small private helper, findText, that does one lookup, adds the name to a list when the result is null, and returns the view either way. That places the id and its reported name side by side in one call, and createBinding becomes four lookups, one check and one return. Simply inverting the nested conditions into early throws would flatten the code too, but it would still stop at the first absence, which is the actual complaint. Keeping the nesting and repeating the remaining lookups in each else branch would be worse than what is there.

For the message I join the names with TextUtils.join, which belongs to the platform. String.join would read just as well, but it needs a newer API level on Android, and the minimum level this app supports would have to be checked first. A plain ArrayList is enough to collect the names, because it keeps them in lookup order and there are at most four. It is allocated for each row view created, which is negligible next to inflating a layout.

The exception type stays NullPointerException, and it is still thrown before any binding exists. The ConstraintLayout cast on the root also stays after the check, so a layout with missing views and a wrong root still reports the missing views first. One corner does shift: if box is absent and name exists but is some other kind of view, today's code never reaches name and throws the NullPointerException, whereas now the cast inside the helper fails with a ClassCastException. Both are broken layouts that fail immediately, so I accept that rather than adding type checks nobody has asked for.

Nothing changes for the code that uses the adapter. OrderTodayAdapter constructs it with its activity and reads it back from the goods list, and neither the constructor nor the signature of createBinding is touched. For a complete layout the same four views go to the FourTextItemBinding constructor in the same order: box, name, number, price. The comment about the first missing view setting id would no longer be true, so it goes together with the block it describes, and the helper gets a short comment of its own.

A test should pin down the messages for a row lacking one view, for one lacking number and price, and for one lacking all four, where the expected list is "box, name, number, price". It should also confirm that a complete layout yields a binding whose fields are the matching views, since four arguments of the same type could be swapped without the compiler noticing. Because the views come from the activity's inflater, such a test probably needs a stubbed inflater that returns a prepared root.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
 import com.base.text.util.StringUtils;
 import com.fenlavik.zyh.R;
 import com.fenlavik.zyh.http.protocol.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TodayGoodsAdapter extends AbstractListAdapter<Bean.OrderTodayGood, FourTextItemBinding> {
     public final Activity activity;
@@ -36,36 +40,28 @@
         binding.box.setText(good.box);
     }
 
+    // Looks up one text view of the row; when it is absent, its name is added to missing.
+    private static AppCompatTextView findText(View view, int id, String name, List<String> missing) {
+        AppCompatTextView text=(AppCompatTextView)view.findViewById(id);
+        if(text==null){
+            missing.add(name);
+        }
+        return text;
+    }
+
     @Override
     public FourTextItemBinding createBinding(ViewGroup parent, int viewType) {
         View view=activity.getLayoutInflater().inflate(R.layout.item_order_today_good, parent, false);
-        String id;
-        {
-            // Checks box, name, number and price in that order; the first one missing sets id,
-            // leaves the block and is named in the NullPointerException.
-            AppCompatTextView box=(AppCompatTextView)view.findViewById(R.id.box);
-            if (box != null) {
-                AppCompatTextView name=(AppCompatTextView)view.findViewById(R.id.name);
-                if (name != null) {
-                    AppCompatTextView number=(AppCompatTextView)view.findViewById(R.id.number);
-                    if(number!=null){
-                        AppCompatTextView price=(AppCompatTextView)view.findViewById(R.id.price);
-                        if(price!=null){
-                            // The root must be a ConstraintLayout for this cast.
-                            return new FourTextItemBinding((ConstraintLayout)view,box,name,number,price);
-                        }else{
-                            id="price";
-                        }
-                    }else{
-                        id="number";
-                    }
-                }else{
-                    id="name";
-                }
-            }else{
-                id="box";
-            }
+        // All four are looked up before failing, so the exception names every missing view.
+        List<String> missing=new ArrayList<>();
+        AppCompatTextView box=findText(view,R.id.box,"box",missing);
+        AppCompatTextView name=findText(view,R.id.name,"name",missing);
+        AppCompatTextView number=findText(view,R.id.number,"number",missing);
+        AppCompatTextView price=findText(view,R.id.price,"price",missing);
+        if(!missing.isEmpty()){
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ",missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        // The root must be a ConstraintLayout for this cast.
+        return new FourTextItemBinding((ConstraintLayout)view,box,name,number,price);
     }
 }
